The two highlight builders repeat the same logic almost line for line. Each wraps its work in the same try/catch, writes the "--" placeholder in two places, and applies the same color, size and bold span trio. The two-range version does it twice and parses the same color string once per range. Any change to how a highlighted range is styled, or to the fallback text, has to be made in three places and kept in step by hand. The styling and fallback logic should live in one place, and both public builders should keep their signatures and results exactly as they are.

Today `setTextBigerAndBold` and `setTwoTextBigerAndBold` are two copies of one routine. Each declares a null `msp` and opens a try. It returns `new SpannableString("--")` for empty text. Otherwise it wraps the text and sets a `ForegroundColorSpan` built from `Color.parseColor(loanRateColor)`, an `AbsoluteSizeSpan(textSize, true)` and a `StyleSpan(Typeface.BOLD)` over a range. It catches any exception, prints it and falls back to `"--"`. The only difference is that the second method runs the three `setSpan` calls twice, once for `s_first`/`e_first` and once for `s_second`/`e_second`. Along the way it calls `Color.parseColor` a second time on the same string.

So the placeholder literal appears four times and the span trio three times. The three-call block is the styling the whole class exists for. If the highlight ever needs another span, or the fallback text changes, every copy has to be touched and kept in the same order. Right now the copies match, but nothing keeps them that way.

I want one private routine that takes the text, the color string, the size and a flat list of start/end pairs, and does the whole job. I'll call it `buildHighlighted(String text, String loanRateColor, int textSize, int... bounds)`. It returns the placeholder for empty text. It parses the color once, then walks `bounds` two at a time and applies the color, size and bold spans to each pair in order. Any exception goes to the same print-and-placeholder path. The placeholder becomes a single `PLACEHOLDER` constant. Both public methods shrink to one line each: the one-range builder passes `start, end`, and the two-range builder passes its four bounds in the order first range, second range.

The code offers another option: have `setTextBigerAndBold` call `setTwoTextBigerAndBold` with the same range twice, or the other way round. Passing one range twice would stack duplicate spans on the same characters. It would look the same but give callers a different span set. The varargs helper avoids that and keeps the exact span count each method produces today. I also prefer pairs in a flat int array over a small range type. The only callers are the two public methods, which always pass whole pairs, and a new type would be more machinery than this class needs. The loop condition `i + 1 < bounds.length` keeps a stray odd element from indexing past the end, though no current path produces one.

Behaviour has to stay identical, so I checked the places where it could drift. Parsing the color before any `setSpan` instead of inline changes nothing observable. A bad color string made the first `setSpan` line throw before, and now it throws one statement earlier. Either way the exception is caught and `"--"` comes back. In the two-range case, a failure on the second range used to throw after the first range was already styled. The half-styled `msp` was then discarded for the placeholder. The helper does the same, because the partially built `msp` is never returned from the catch. Moving the `TextUtils.isEmpty` check ahead of the try is safe because it cannot throw. Span order per range stays color, size, bold, and the first range is still styled before the second.

Two examples. With text "年化8.5%", start 2, end 6, color "#FF5500" and size 16, the present code returns a `SpannableString` whose characters 2 to 5, "8.5%", carry an orange foreground, a 16dp size and bold. The new path returns the same string with the same three spans over the same range. With text "abc", start 2, end 6, `setSpan` rejects an end past the length of 3 with an `IndexOutOfBoundsException`. Today that is caught and "--" is returned. The new loop hits the same exception on its first pair and returns the same placeholder.

The year bill screen calls both builders with computed ends, always with "#ff5564" and 16. One call is `setTwoTextBigerAndBold(tips, 5, end1, end1 + 1, end2, ...)`, which becomes `buildHighlighted(tips, "#ff5564", 16, 5, end1, end1 + 1, end2)` inside the class. Public names, parameter lists and return types do not move, so every call site compiles as is and gets the same result. The Chinese inline comments that explained each `setSpan` argument only make sense next to the span calls. I keep one of them above the single remaining trio rather than repeating it. The file header's description of the "--" fallback stays true.

A test should pin down the span set for each builder. For the single range, expect exactly one `ForegroundColorSpan`, one `AbsoluteSizeSpan` with dip set and one bold `StyleSpan`, all spanning start to end. For two ranges, expect two of each with the given bounds. It should also check that empty text, an unparsable color, and an out-of-range end on either the first or second range all produce exactly "--" with no spans. Those cases run on an Android or Robolectric environment, since `SpannableString` and `Color` are framework classes.

No import changes are needed. The helper uses only classes the file already imports, and the varargs loop is plain Java.

@@ -17,28 +17,15 @@
 
 public class TextSpanUtil {
 
+    private static final String PLACEHOLDER = "--";
+
     /**
      * start is inclusive and end exclusive: for "年化8.5%" with start 2 and end 6, only "8.5%" is
      * styled. loanRateColor must be a form Color.parseColor accepts, such as "#FF5500". textSize
      * is in dp because the size span is created with dip set to true.
      */
     public static SpannableString setTextBigerAndBold(String text, int start, int end, String loanRateColor, int textSize) {
-
-        SpannableString msp = null;
-        try {
-            if (TextUtils.isEmpty(text)) {
-                msp = new SpannableString("--");
-            } else {
-                msp = new SpannableString(text);
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor(loanRateColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            msp = new SpannableString("--");
-        }
-        return msp;
+        return buildHighlighted(text, loanRateColor, textSize, start, end);
     }
 
 
@@ -47,34 +34,31 @@
      * returns "--".
      */
     public static SpannableString setTwoTextBigerAndBold(String text, int s_first, int e_first, int s_second, int e_second, String loanRateColor, int textSize) {
+        return buildHighlighted(text, loanRateColor, textSize, s_first, e_first, s_second, e_second);
+    }
 
-        SpannableString msp = null;
+    /**
+     * Styles each start/end pair in bounds, in order, with the same color, dp size and bold weight.
+     * Empty text, an unparsable color or any failing range returns the placeholder with no spans.
+     */
+    private static SpannableString buildHighlighted(String text, String loanRateColor, int textSize, int... bounds) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString(PLACEHOLDER);
+        }
         try {
-            if (TextUtils.isEmpty(text)) {
-                msp = new SpannableString("--");
-            } else {
-                msp = new SpannableString(text);
-                //第一个参数为字体颜色，第二、三个参数是字体作用范围，第四个参数是span模式
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor(loanRateColor)), s_first, e_first,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //第一个参数是字体大小，第二、三个参数是字体作用范围，第四个参数是span模式
-                msp.setSpan(new AbsoluteSizeSpan(textSize, true), s_first, e_first, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //第一个参数字体样式
-                msp.setSpan(new StyleSpan(Typeface.BOLD), s_first, e_first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //第一个参数为字体颜色，第二、三个参数是字体作用范围，第四个参数是span模式
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor(loanRateColor)), s_second, e_second,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //第一个参数是字体大小，第二、三个参数是字体作用范围，第四个参数是span模式
-                msp.setSpan(new AbsoluteSizeSpan(textSize, true), s_second, e_second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //第一个参数字体样式
-                msp.setSpan(new StyleSpan(Typeface.BOLD), s_second, e_second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = Color.parseColor(loanRateColor);
+            SpannableString msp = new SpannableString(text);
+            for (int i = 0; i + 1 < bounds.length; i += 2) {
+                //第一个参数为字体颜色/大小/样式，第二、三个参数是字体作用范围，第四个参数是span模式
+                msp.setSpan(new ForegroundColorSpan(color), bounds[i], bounds[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msp.setSpan(new AbsoluteSizeSpan(textSize, true), bounds[i], bounds[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                msp.setSpan(new StyleSpan(Typeface.BOLD), bounds[i], bounds[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            return msp;
         } catch (Exception e) {
             e.printStackTrace();
-            msp = new SpannableString("--");
+            return new SpannableString(PLACEHOLDER);
         }
-        return msp;
     }
 
 }
